The weapon_state condition can tell whether the held gun is ready, but not how many rounds are loaded. A pack author cannot make a power react to an empty or nearly empty magazine, and a false "ready" may only mean the bolt needs working.

Add a "rounds" state with optional integer settings "min_rounds" and "max_rounds", both inclusive, that passes when the held weapon's loaded rounds fall in that range. Configurations that make no sense should be refused when built: no bound at all, negative or reversed bounds, or bounds on any other state. Existing states and definitions must keep working, and the generated documentation should cover the settings.

The condition is chosen by a single string, and the only state that looks at the number of loaded rounds is ready, which asks for more than zero rounds and no pending bolt. That squeezes two facts into one boolean. The count itself is already at hand in test, since the magazine of the main-hand item is fetched before the switch, but nothing lets a definition compare it with a number of its own.

Two magazines show the gap. One holds 5 rounds and needs its bolt worked; the other holds 0 rounds and also needs its bolt worked. Today ready is false for both and needs_bolt is true for both, so those two states cannot separate them. Likewise, 2 rounds and 30 rounds with no bolt pending both give ready true, so a low-ammunition effect has nothing to hang on. Asking for a state called rounds does not help either, because the constructor throws IllegalArgumentException with "Unknown weapon state".

I want one new state plus two numbers. The narrower choice would be a fixed empty state, perhaps with a low state beside it, but low needs a threshold and no single figure suits every weapon. A range covers both: max_rounds of 0 means empty, and min_rounds of 1 with max_rounds of 5 means loaded but running low. It also keeps the list of strings from growing each time somebody wants a different cut-off.

I also consider letting the bounds narrow any magazine state, so that burst could carry a minimum count. That makes the meaning of ready depend on fields that most definitions never mention, and it leaves open what a bound would do for aiming, which looks at the context entity instead of a magazine. Keeping the numbers tied to the rounds state gives every string one fixed meaning, and a pack that wants two checks can probably combine conditions outside this record.

The bounds become Optional<Integer> components instead of plain ints with defaults. The distinction matters for validation: a rounds state with neither bound would pass for any normal magazine, which is almost certainly a forgotten setting, and with sentinel defaults I could not tell that apart from someone who wrote the defaults out. Optional also fits the codec directly, since optionalFieldOf yields exactly that type and leaves an absent field absent when the condition is encoded again.

Widening the record changes its canonical constructor, so I keep a public constructor that takes only the state and passes two empty bounds. Code that builds the condition from a single string therefore still compiles and gets the same check. The registration of weapon_state only refers to the Serializer constructor, which has no reason to change. The state field keeps its name and stays required, so a definition such as ready with no other settings decodes as it does now.

Validation belongs in the compact constructor, where the misspelled state is already refused on every construction, decoding included. The unknown-state check stays first with its present text. After it, rounds without a bound is refused, and so is any other state that carries one. The second rule is the one an existing definition could notice: a stray min_rounds next to ready means nothing to the present codec, and it will now throw. I prefer that to silently dropping a limit the author believes is in force.

One check handles both negative and reversed ranges. The minimum falls back to 0 and the maximum to Integer.MAX_VALUE, and the constructor throws if the minimum is below 0 or the maximum is below the minimum. A lone max_rounds of -1 is caught because -1 is below the fallback 0, and a pair of 6 and 2 is caught because 2 is below 6. Equal bounds stay legal, so 3 and 3 asks for exactly three rounds.

In test the new state joins the group that needs a player holding a registered weapon, so empty hands give false even when max_rounds is 0. That is the sensible reading of an empty magazine: no gun is not an empty gun. The branch deliberately ignores the bolt. For the 5-round magazine above, a range of 1 to 5 is true while ready stays false; for the one with 0 rounds the same range is false and max_rounds of 0 is true. The case has to be explicit, because the switch default answers with WeaponService.canReload and would give rounds the wrong meaning without any error.

The surrounding text needs to keep up. The header counts seven checks, four weapon states and three magazine readers, and each of those numbers goes up by one, as does the comment that says all four states fail without a weapon. The serializer documentation gains the new state and an entry for each bound. I use the same add call the state entry uses and say in the wording that the bounds are optional; whether the builder has a dedicated way to mark that is still worth checking.

Tests should pin the edges of the range: a magazine exactly at each bound passes, and one round outside fails. They should cover a single bound on either side, a pending bolt that makes no difference, and an unarmed player failing. On the construction side I would assert that each senseless combination throws, that the one-argument constructor still works for the seven present states, and that a definition with only max_rounds survives decoding and encoding without gaining a min_rounds.

@@ -1,9 +1,9 @@
 /*
- * Implements a weapon-state condition whose state string selects one of seven checks on the
+ * Implements a weapon-state condition whose state string selects one of eight checks on the
  * player's held gun, its magazine, extra hands or aiming state. The compact constructor rejects
  * any other string, so test can rely on that list. native_controls, hand_aiming and aiming return
- * early. The other four states need a held weapon and use WeaponService, three of them reading the
- * main-hand magazine.
+ * early. The other five states need a held weapon and use WeaponService, four of them reading the
+ * main-hand magazine. The rounds state compares the loaded rounds with min_rounds and max_rounds.
  */
 package net.fenvilia.power.condition;
 
@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,25 +30,52 @@
 import net.threetag.palladium.logic.context.DataContext;
 
 /**
- * Reads the held gun's actual Minecraft item components.
+ * Reads the held gun's actual Minecraft item components. The two bounds belong to the rounds state
+ * alone. Both are inclusive, and an empty bound leaves that side of the range open.
  */
-public record WeaponStateCondition(String state) implements Condition {
+public record WeaponStateCondition(String state, Optional<Integer> minRounds, Optional<Integer> maxRounds)
+        implements Condition {
     /**
      * This list is the whitelist the constructor checks, and its order is not used. A new state
      * added here also needs a branch in test, because an unmatched state falls into the switch
      * default and behaves like can_reload.
      */
     private static final List<String> STATES = List.of(
-            "ready", "burst", "needs_bolt", "can_reload", "aiming", "native_controls", "hand_aiming");
+            "ready", "burst", "needs_bolt", "can_reload", "rounds", "aiming", "native_controls", "hand_aiming");
     public static final MapCodec<WeaponStateCondition> CODEC = RecordCodecBuilder.mapCodec(instance ->
-            instance.group(Codec.STRING.fieldOf("state").forGetter(WeaponStateCondition::state)).apply(instance, WeaponStateCondition::new));
+            instance.group(
+                    Codec.STRING.fieldOf("state").forGetter(WeaponStateCondition::state),
+                    Codec.INT.optionalFieldOf("min_rounds").forGetter(WeaponStateCondition::minRounds),
+                    Codec.INT.optionalFieldOf("max_rounds").forGetter(WeaponStateCondition::maxRounds)
+            ).apply(instance, WeaponStateCondition::new));
 
     /**
-     * This check runs on every construction, including codec decoding, so a misspelled state
+     * These checks run on every construction, including codec decoding, so a misspelled state
      * throws IllegalArgumentException instead of producing a condition that tests the wrong thing.
+     * The same goes for a rounds state without bounds, bounds on any other state, and a range
+     * that is negative or reversed.
      */
     public WeaponStateCondition {
         if (!STATES.contains(state)) throw new IllegalArgumentException("Unknown weapon state");
+        boolean bounded = minRounds.isPresent() || maxRounds.isPresent();
+        if (state.equals("rounds") && !bounded) {
+            throw new IllegalArgumentException("Weapon state rounds needs min_rounds or max_rounds");
+        }
+        if (!state.equals("rounds") && bounded) {
+            throw new IllegalArgumentException("Only weapon state rounds takes min_rounds or max_rounds");
+        }
+        // A missing minimum counts as 0, so a negative maximum fails the second comparison.
+        int lowest = minRounds.orElse(0);
+        if (lowest < 0 || maxRounds.orElse(Integer.MAX_VALUE) < lowest) {
+            throw new IllegalArgumentException("Invalid weapon rounds range");
+        }
+    }
+
+    /**
+     * Builds a condition without round bounds, which suits every state except rounds.
+     */
+    public WeaponStateCondition(String state) {
+        this(state, Optional.empty(), Optional.empty());
     }
 
     @Override
@@ -74,7 +102,7 @@
         }
         Player player = context.getPlayer();
         // The remaining states need a player holding a registered weapon. If the weapon lookup is
-        // empty, all four states fail before the magazine is read.
+        // empty, all five states fail before the magazine is read.
         if (player == null || WeaponService.weapon(player.getMainHandItem()).isEmpty()) return false;
         WeaponComponents.Magazine magazine = WeaponService.magazine(player.getMainHandItem());
         // Example: a magazine with 5 rounds that needs a bolt gives ready false and needs_bolt
@@ -85,6 +113,9 @@
             case "ready" -> magazine.rounds() > 0 && !magazine.needsBolt();
             case "burst" -> magazine.burst();
             case "needs_bolt" -> magazine.needsBolt();
+            // The bolt state is ignored here, so 5 rounds that need a bolt still count as 5.
+            case "rounds" -> magazine.rounds() >= minRounds.orElse(0)
+                    && magazine.rounds() <= maxRounds.orElse(Integer.MAX_VALUE);
             default -> WeaponService.canReload(player);
         };
     }
@@ -100,7 +131,11 @@
         public void addDocumentation(CodecDocumentationBuilder<Condition, WeaponStateCondition> builder, HolderLookup.Provider registries) {
             builder.setDescription("Reads the held weapon's item components, never scoreboards or player attachments.");
             builder.add("state", SettingType.simple("string"),
-                    "ready, burst, needs_bolt, can_reload, aiming, native_controls (selected-weapon input is authoritative), or hand_aiming (actual main source is aiming through extra hands). aiming uses the weapon registry's aimingAbility reference, or a drawn bow.");
+                    "ready, burst, needs_bolt, can_reload, rounds (loaded rounds lie within min_rounds and max_rounds), aiming, native_controls (selected-weapon input is authoritative), or hand_aiming (actual main source is aiming through extra hands). aiming uses the weapon registry's aimingAbility reference, or a drawn bow.");
+            builder.add("min_rounds", SettingType.simple("integer"),
+                    "Optional, only for the rounds state. Fewest loaded rounds that pass, inclusive. The rounds state needs at least one of min_rounds and max_rounds.");
+            builder.add("max_rounds", SettingType.simple("integer"),
+                    "Optional, only for the rounds state. Most loaded rounds that pass, inclusive. 0 matches an empty magazine.");
         }
     }
 }
